The tests pin down a caffeine strike chance at only four levels, so the curve could drop between levels, go above certainty past level 200, or turn positive below level four without any test failing. Discovery persistence is also only half covered. Nothing checks that a revealed tooltip stays revealed after a rejoin. Nothing checks that leaving actually writes the player's discoveries. Nothing checks that the cleanup of broken entries keeps the real player's discoveries intact. The caffeine and discovery tests should be extended to cover these cases, since discovered drinks are saved state.

The caffeine test ends with four point checks on CaffeineLogic.chancePerTick. Level 3 gives exactly 0.0. Level 9 is tuned so that the chance of at least one strike over 12000 ticks is 0.99. Level 11 gives 0.06, and level 200 gives exactly 1.0. Those four points say nothing about the levels in between. A tweak to the formula could make level 10 riskier than level 11. It could also let the value go above 1 somewhere, or let it turn negative below level four, and every current assertion would still pass. The exact 1.0 at level 200 suggests the formula is capped. Nothing shows whether that cap still holds further out.

I want to check the shape of the curve rather than add more sample points. For levels 0 to 2 the chance should be exactly 0.0, the same as level 3, because the warning only starts at level four. From level 4 to 200 each value should be strictly positive and at most 1. Each value should also be no smaller than the one at the level before it. Level 1000 should still give exactly 1.0. With the present lines a non-monotonic dip would pass unnoticed. Under the new loop it fails and names the level, for example "level 11 is below level 10". The strict positivity from level four onward follows from the survival scenario in the same test. There, four drinks of original give the hands-shake warning, and a random roll of 0 on the next tick leads to a strike. That only works if the chance at that level is above zero.

The discovery side has a different gap. tooltipIsHiddenUntilDiscovered shows that an undrunk notched_apple reads "Drink it to find out". After drinking, it shows the exact effect lines ending in poison (0:08). But it checks the tooltip only within the same session. Discoveries are meant to be saved state, since there is a creeper_energy_discoveries entry on game.disk with a "Players" list. So the same tooltip should come back unchanged after a rejoin. I capture the revealed text once, keep the existing endsWith assertion on it, then rejoin and require the tooltip to be equal to that string. This is stricter than repeating the endsWith check, because any drift in the revealed text across the reload would show up.

discoveryLoadDropsEntriesWithoutPlayer plants an empty CompoundTag in the saved list. It then asserts that only one entry remains after the next rejoin. That count would also be 1 if the loader dropped the empty entry and also lost or reset the real player's discoveries, as long as it wrote a fresh entry afterwards. Checking that both exotic_punch, drunk before the corruption, and blazotic, drunk after it, no longer show "Drink it to find out" closes that gap. I use assertFalse on the marker rather than matching full effect lists. I only know the exact effects of notched_apple, and the marker alone is what separates hidden from revealed.

The last gap is the leave path on its own. The existing load test relies on game.leave() having written the list, but it never asserts it directly. A new test rejoins and drinks exotic_punch. After game.leave() it expects exactly one entry in the "Players" list. After game.join() it expects the tooltip to be revealed. It also checks the tooltip again after a further rejoin, so that both the explicit leave/join path and the rejoin command are covered.

On ordering, JUnit shares one game across the class, and the tests may run in any order. The one-entry expectation holds regardless, because there is a single player and the load test ends in the same one-entry state. Drinking exotic_punch again in a second test is harmless, because I only check that it is revealed, never that it starts hidden. Only notched_apple is relied on to be undiscovered at the start, and no new case drinks it before that test.

No new imports are needed. assertTrue, assertFalse and assertEquals with a message argument are already imported from JUnit. Every game call matches how the file already uses run, leave, join and disk.get(...).getList("Players", 10).

@@ -42,6 +42,13 @@
         assertEquals(0.99, 1 - Math.pow(1 - CaffeineLogic.chancePerTick(9), 12000), 1e-9);
         assertEquals(0.06, CaffeineLogic.chancePerTick(11), 1e-9);
         assertEquals(1.0, CaffeineLogic.chancePerTick(200));
+        assertEquals(1.0, CaffeineLogic.chancePerTick(1000));
+        for (int level = 0; level < 3; level++) assertEquals(0.0, CaffeineLogic.chancePerTick(level), "level " + level);
+        for (int level = 4; level <= 200; level++) {
+            double chance = CaffeineLogic.chancePerTick(level);
+            assertTrue(chance > 0 && chance <= 1, "level " + level + ": " + chance);
+            assertTrue(chance >= CaffeineLogic.chancePerTick(level - 1), "level " + level + " is below level " + (level - 1));
+        }
     }
 
     @Test
@@ -49,7 +56,10 @@
         assertEquals("Notched Apple\n  Drink it to find out [GRAY]", game.run("tooltip notched_apple"));
         game.run("rejoin");
         game.run("drink notched_apple");
-        assertTrue(game.run("tooltip notched_apple").endsWith("strength III (0:45) [BLUE]\n  effect.minecraft.absorption IV (1:00) [BLUE]\n  effect.minecraft.resistance (1:30) [BLUE]\n  effect.minecraft.poison (0:08) [RED]"));
+        String revealed = game.run("tooltip notched_apple");
+        assertTrue(revealed.endsWith("strength III (0:45) [BLUE]\n  effect.minecraft.absorption IV (1:00) [BLUE]\n  effect.minecraft.resistance (1:30) [BLUE]\n  effect.minecraft.poison (0:08) [RED]"));
+        game.run("rejoin");
+        assertEquals(revealed, game.run("tooltip notched_apple"));
     }
 
     @Test
@@ -62,5 +72,19 @@
         game.run("drink blazotic");
         game.run("rejoin");
         assertEquals(1, game.disk.get("creeper_energy_discoveries").getList("Players", 10).size());
+        assertFalse(game.run("tooltip exotic_punch").contains("Drink it to find out"));
+        assertFalse(game.run("tooltip blazotic").contains("Drink it to find out"));
+    }
+
+    @Test
+    void discoveriesAreSavedOnLeaveAndRestoredOnJoin() {
+        game.run("rejoin");
+        game.run("drink exotic_punch");
+        game.leave();
+        assertEquals(1, game.disk.get("creeper_energy_discoveries").getList("Players", 10).size());
+        game.join();
+        assertFalse(game.run("tooltip exotic_punch").contains("Drink it to find out"));
+        game.run("rejoin");
+        assertFalse(game.run("tooltip exotic_punch").contains("Drink it to find out"));
     }
 }
